The marquee ad holder fixes its look at construction time. Style 2 and style 3 each use colour sets written inline in the constructor. The style value is not kept. Nothing can change the style or the colours once the holder exists, so a host app that wants the marquee to match its own theme, or to switch between the single-colour and multi-colour look, has to subclass or copy the holder.

Callers should be able to read the current style, change it later, and supply their own colours for each look. A change should show on the marquee straight away. The defaults must stay as they are today.

Today the constructor looks up the marquee view through the `marqueeView` field, casts it to `AdMarqueeView` and passes the `style` argument to `setAdMarqueeViewStyle`. It then branches on the literal values 2 and 3. For 2 it calls `setColors` with a two-element array of 0xFFFF9CB1. For 3 it calls `setMultiColors` with two three-element arrays. Only after that does it call `AdViewHelper.setupView`. The comment above the field explains the two numbers, 2 for the static single colour and 3 for the static multi colour. The numbers appear only as bare literals in the branches.

The core of the gap is that `style` is a constructor parameter and nothing else. Once the constructor returns, the holder has forgotten which look it was given. The colours exist only as anonymous arrays built inline, and every holder gets exactly those colours. There is no point after construction where anyone can change them. Because of this, theming or restyling a marquee ad means editing this class.

I want the holder to remember its style and to keep the colours for each look in fields, seeded from the current values. It should also offer a small public API: read the style, set the style, set the single-colour pair, and set the two multi-colour arrays. Every call that changes what is on screen should re-apply the style and then refresh the marquee. To avoid duplicating the branching, I move it into one private method that both the constructor and the runtime setters use. The literals 2 and 3 become named public constants next to the existing comment, so callers of the new setter have names to pass.

One alternative the code suggests is to add colour arrays to the constructor. That would only move the fixed choice from this class to the call site, and it still could not restyle a live holder. The only refresh mechanism I can see in this class is `AdViewHelper.refreshView(marqueeView)`, which `onVisibilityChanged` already uses. A runtime restyle should reuse that call, since it is probably what makes the view pick up new settings. I do not call `setupView` again after a restyle. It ran once in the constructor and probably attaches state that should not be attached twice.

The constructor keeps its order: store the style, apply the style and colours, then call `setupView`, all inside the existing null check on `marqueeView`. Construction therefore gives the same calls as before. For style 2 it still calls `setAdMarqueeViewStyle(2)` and then `setColors` with {0xFFFF9CB1, 0xFFFF9CB1}. For an unknown style such as 5 it still calls only `setAdMarqueeViewStyle(5)` and sets no colours. The new fields use plain initialisers. Java runs these after `super(context, container)` returns and before the rest of the constructor body, so the arrays are in place when the private apply method reads them. None of the new methods overrides anything from `BaseViewHolder2`, so the base constructor cannot reach them before the fields are set. `onVisibilityChanged` stays untouched for the same reason.

Array sharing needs care. The old code built fresh arrays on each construction, so `AdMarqueeView` always received an array nobody else held. If I now pass the static default arrays directly and the view keeps or modifies them, every holder would share one mutable array. So the apply method passes clones to `setColors` and `setMultiColors`. The setters also clone what the caller hands in, so later changes to the caller's array do not leak into the holder.

The setters only refresh when the change affects what is visible. Setting single colours while the style is 3 stores them and does nothing else. They take effect as soon as `setMarqueeStyle(2)` is called. The same holds the other way round for the multi-colour arrays. Changing the style always re-applies and refreshes. All the new refresh paths go through one helper that returns early when `marqueeView` is null, which matches the constructor's own null check. Nothing here forces `AdMarqueeView` on a layout that lacks it.

Some things I leave alone. I do not check array lengths or whether the two multi-colour arrays match in length, because the rules for what `AdMarqueeView` accepts live in that class, not here. I also do not clear colours when switching to a style other than 2 or 3. The constructor never set colours for such styles either, so the view behaves exactly as it would for a holder built with that style. `getLayoutId`, the view getters, `renderBanner`, `onVisibilityChanged` and the public `marqueeView` field keep their signatures and behaviour. The three-argument constructor is unchanged, so existing code that builds the holder still compiles and renders the same.

As an example, take a holder built with style 2. The marquee gets {0xFFFF9CB1, 0xFFFF9CB1} as before. If a caller then passes {0xFF000000, 0xFFFFFFFF} to the single-colour setter, the holder stores a copy, calls `setAdMarqueeViewStyle(2)` and `setColors` with that pair, and refreshes. Today there is no way to reach that state. If the same caller then switches the style to 3, the view gets `setMultiColors` with the default arrays {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, followed by a refresh.

A test should pin down four things. Construction with 2, 3 and an unknown style must produce the same calls on `AdMarqueeView` as before. The style getter must return the constructor argument. A colour setter for the inactive look must not trigger a refresh. Mutating an array after passing it to a setter must not change what is applied on the next restyle.

@@ -14,18 +14,23 @@
 
 public class MarqueeNativeAdHolder extends BaseViewHolder2 {
     //2静态单色，3静态多色
+    public static final int STYLE_SINGLE_COLOR = 2;
+    public static final int STYLE_MULTI_COLOR = 3;
+    private static final int[] DEFAULT_SINGLE_COLORS = new int[]{0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     public final View marqueeView = container.findViewById(R.id.adMarqueeView);
+    private int style;
+    private int[] singleColors = DEFAULT_SINGLE_COLORS;
+    private int[] multiColorsFirst = DEFAULT_MULTI_COLORS_FIRST;
+    private int[] multiColorsSecond = DEFAULT_MULTI_COLORS_SECOND;
 
     public MarqueeNativeAdHolder(Context context, ViewGroup container, int style) {
         super(context, container);
+        this.style = style;
         if (marqueeView != null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            adMarqueeView.setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                adMarqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                adMarqueeView.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+            applyMarqueeStyle();
             AdViewHelper.setupView(marqueeView);
         }
     }
@@ -33,6 +38,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_10;
+    }
+
+    public int getMarqueeStyle() {
+        return style;
+    }
+
+    public void setMarqueeStyle(int style) {
+        this.style = style;
+        restyleMarquee();
+    }
+
+    public void setMarqueeColors(@NonNull int[] colors) {
+        singleColors = colors.clone();
+        if (style == STYLE_SINGLE_COLOR) {
+            restyleMarquee();
+        }
+    }
+
+    public void setMarqueeMultiColors(@NonNull int[] first, @NonNull int[] second) {
+        multiColorsFirst = first.clone();
+        multiColorsSecond = second.clone();
+        if (style == STYLE_MULTI_COLOR) {
+            restyleMarquee();
+        }
     }
 
     @Override
@@ -98,4 +127,22 @@
     public View getCloseButton() {
         return container.findViewById(R.id.close_btn);
     }
+
+    private void restyleMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        applyMarqueeStyle();
+        AdViewHelper.refreshView(marqueeView);
+    }
+
+    private void applyMarqueeStyle() {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        if (style == STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(singleColors.clone());
+        } else if (style == STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(multiColorsFirst.clone(), multiColorsSecond.clone());
+        }
+    }
 }
